The execution time export only reports a cumulative average per time step: total CPU time divided by the current time step. When a simulation slows down as it runs, that average hides the slowdown, because early fast steps dilute the later slow ones. Users who profile long runs want to see the cost per step between consecutive rows as well. Provide an opt-in setting on the shared execution time output that adds this per-interval duration as an extra column. Files written without the setting must look exactly as they do today.

Today each export that carries both `CurrentTime` and `CPUTime` appends one row made of the current time step, the cumulative CPU time and, when both are above zero, `cpuTime/timeStep`. The header calls that third column StepDuration[ms], but the value is an average over the whole run so far, not the cost of recent steps. If a simulation takes 5 ms per step for the first 100 steps and 10 ms per step for the next 100, the rows read "100 500 5" and "200 1500 7". The 7 is real, but it says little about what the simulation costs per step right now. Anyone looking for a slowdown, such as a domain that grows or a memory pressure effect, has to subtract adjacent rows by hand.

The data needed for a per-interval figure is already passing through `export`: every call sees the current `CurrentTime` and `CPUTime`. The class only has to remember the values from the previous row and divide the CPU time difference by the time step difference. This is the file's own job, since it already derives one duration column from the same two numbers.

I want this as an option, off by default. The output is a whitespace-separated text table with a fixed head line, and scripts or spreadsheets that read these files probably expect three columns. So the head line and the rows stay exactly as they are unless the option is switched on. The class is a singleton reached through `getInstance()`, which is also how the launcher obtains it. A plain instance setter on that shared object is therefore the natural switch. A static flag or a constructor argument would not fit, because the constructor is private and the instance is created lazily.

The head line is written in `initialize`, so the option has to be set before `initialize` runs. When it is on, the head line gains an IntervalDuration[ms] column. I document that ordering on the setter rather than trying to repair the header afterwards. `initialize` also resets the remembered previous values to -1, so a fresh initialization never computes an interval against a row from an earlier run. I do this reset at the very top of `initialize`, outside the try block, so it happens even if opening the file fails.

One wrinkle is column alignment. The current code omits StepDuration entirely when `timeStep` or `cpuTime` is zero or below. With three columns that only shortens the row. With four, a missing third value would shift the interval figure into the StepDuration position. So when the option is on and the average is skipped, I print a "-" placeholder. When the option is off, that branch is never taken and the row is byte-for-byte what it is today. The same "-" marks an interval that cannot be computed.

An interval is computable only when three conditions hold: an earlier row exists (`lastTimeStep >= 0`), the time step moved forward (`timeStep - lastTimeStep > 0`, which also rules out dividing by zero when the same step is exported twice), and the CPU time did not go backwards. The duration uses long division, like the existing average, so the two columns share units and rounding. After every row that is written, whether or not the option is on, the current values become the previous ones. Rows without both keys are never written and do not touch the remembered values, which matches their being skipped today.

Worked through with the option on: the first export of (100, 500) gives "100 500 5 -", since there is no previous row. The second export of (200, 1500) gives "200 1500 7 10", because (1500 - 500) / (200 - 100) is 10. A row for (0, 0) becomes "0 0 - -", whereas today it is "0 0". Exporting (200, 1600) right after (200, 1500) gives "200 1600 8 -", because the step did not advance. With the option off, all of these rows are identical to the present output.

I considered other approaches. Switching the existing StepDuration column to the interval value would be simpler, but it silently changes the meaning of a column that existing files and readers rely on. Switching the average to floating-point would be a different change with its own format consequences. Writing a summary row in `close()` would not show how the cost develops over the run. A separate column behind an explicit setting leaves every existing consumer untouched.

On concurrency, `export` is synchronized and now reads and updates the remembered values, so the setter and getter are synchronized on the same instance. `initialize` is not synchronized today. It probably runs once before exports begin, so I leave its locking as it is and only add the reset there.

A test should pin down several cases. With the option off, the head line and rows match the current three-column output, including a row where the average is omitted. With the option on, the head line has four names, the first row ends in "-", and consecutive rows (100, 500) and (200, 1500) yield an interval of 10. A repeated or decreasing time step yields "-". Calling `initialize` again resets the history so the next first row ends in "-". The test should also check that a row with zero CPU time keeps four fields aligned.

@@ -26,6 +26,13 @@
 	private static String fileName = null;
 	private static FileOutputStream file;
 	private static PrintStream Output;
+	/**
+	 * When true, each row carries a fourth column with the CPU time per time step
+	 * measured since the previously exported row.
+	 */
+	private boolean intervalDuration = false;
+	private long lastTimeStep = -1;
+	private long lastCpuTime = -1;
 	
 	private OutputTXTExecutionTime() {
 	}
@@ -46,6 +53,9 @@
 	}
 
 	public void initialize(Manager m) {
+		// A new initialization starts without a previous row to measure intervals against.
+		lastTimeStep = -1;
+		lastCpuTime = -1;
 		
 		try {			
 			// Opens in append mode and writes only the header line, then closes; later exports
@@ -54,7 +64,10 @@
 			Output = new PrintStream(file);
         	
         	// add head line
-			Output.println("TimeStep[cycles] CPUTime[ms] StepDuration[ms]");
+			if (intervalDuration)
+				Output.println("TimeStep[cycles] CPUTime[ms] StepDuration[ms] IntervalDuration[ms]");
+			else
+				Output.println("TimeStep[cycles] CPUTime[ms] StepDuration[ms]");
 
 	   
 		} catch(IOException e) {
@@ -97,9 +110,23 @@
         		//print the results
     			Output.print(timeStep + " " + cpuTime);
     			// The per-step duration is skipped when either value is zero or below, which also
-    			// avoids dividing by zero.
+    			// avoids dividing by zero. With the interval column enabled a "-" keeps its place
+    			// so the columns stay aligned.
     			if (timeStep>0 && cpuTime>0) 
     				Output.print(" " + (cpuTime/timeStep));
+    			else if (intervalDuration)
+    				Output.print(" -");
+    			if (intervalDuration) {
+    				// The interval duration needs an earlier row, a time step that moved forward
+    				// and a CPU time that did not go back; otherwise "-" is written.
+    				long steps = timeStep - lastTimeStep;
+    				if (lastTimeStep >= 0 && steps > 0 && cpuTime >= lastCpuTime)
+    					Output.print(" " + ((cpuTime - lastCpuTime)/steps));
+    				else
+    					Output.print(" -");
+    			}
+    			lastTimeStep = timeStep;
+    			lastCpuTime = cpuTime;
         		Output.println("");
         				        
 			}
@@ -126,6 +153,24 @@
 	}
 
 	public void update(String text) {
+	}
+
+	/**
+	 * Enables or disables the IntervalDuration column, the CPU time per time step since
+	 * the previously exported row. Disabled by default. Must be set before initialize
+	 * so that the head line matches the rows.
+	 * 
+	 * @param enabled true to write the interval duration column
+	 */
+	public synchronized void setIntervalDuration(boolean enabled) {
+		intervalDuration = enabled;
+	}
+
+	/**
+	 * @return true if the IntervalDuration column is written
+	 */
+	public synchronized boolean isIntervalDuration() {
+		return intervalDuration;
 	}
 
 	/**
